The contact form offers every customer in one long drop-down list, and the only way to find one is to scroll through it. Whoever takes a call often knows just part of the customer's name or number. The form needs a text field next to the customer list that narrows it, as the user types, to customers whose number or name contains that text, in upper or lower case. The empty entry must stay available, and narrowing must never change the customer or contact person already chosen. Opening an existing contact must always show its own customer, whatever was typed before.

The constructor puts a null entry into cmbCustomer, then runs through everything genericGetAll returns for Customer and adds each one straight to the combo. The renderer shows the number, a space and the name. That is all the help the user gets: one flat list in the order the customer manager delivers it. With a handful of customers this is fine, but the list grows with the customer base, and a contact is typically entered while somebody is talking. Nothing on the form lets the user turn a fragment of a name into a shorter list.

Since the combo is the only place where the customers are kept, it cannot be narrowed without losing them. So the first need is a list of its own, customers, which the constructor fills once and which never shrinks. The combo then becomes a view on it, rebuilt by a method fillCustomers whenever the text in a new field, txtCustomerFilter, changes. Asking the server again on every keystroke would also work, but it would repeat a full load for data the form already has in hand.

The text to compare should be exactly what the user reads in the list. I move the expression from the renderer into getCustomerText and use it for both purposes, so the filter and the display cannot drift apart. It also means that a search for a number followed by the start of a name works, because the two are one string. Both sides are lower-cased, and the filter is trimmed so that a stray blank at either end does not hide everything.

The delicate point is the action listener on cmbCustomer, which calls fillContactPersons. If I emptied the combo and added the matching items again, the selection would change along the way and the listener would run, so the person combo would be refilled and the chosen person lost, merely because somebody typed a letter. Building a fresh DefaultComboBoxModel, setting its selected item, and only then handing it to setModel avoids this: JComboBox takes over the selection of the new model without firing an action event. A flag that mutes the listener would do the same job, but it is one more piece of state to keep right.

The chosen customer has to survive a filter that does not match it. I keep it in the list regardless of the text, so the combo never displays something its own list does not contain, and whatever is saved afterwards is still what the user picked. Automatically selecting the first match would be the obvious alternative, but it would silently change the contact while the user is only looking around. The null entry is added first every time, so removing the customer stays possible under any filter.

Take three customers: 10 Miller, 11 Smith and 21 Millstone. Today the combo holds the null entry and all three, whatever the user wants. With the new field empty it holds the same four entries, since every string contains the empty one. Typing "MIL" leaves the null entry, 10 Miller and 21 Millstone. Typing "21" leaves the null entry and 21 Millstone. If 11 Smith is already chosen when "MIL" is typed, the list is the null entry, 10 Miller, 11 Smith and 21 Millstone, and 11 Smith remains selected.

Mapping a contact to the screen needs care as well. A combo that is not editable ignores setSelectedItem for an item that is not in its list. If "MIL" were still in the field and the loaded contact belonged to 11 Smith, the previous selection would simply stay, and a later save would attach the contact to the wrong customer. So mapObjectToScreen empties the filter before it selects the customer. Emptying it fires the document listener, which restores the whole list in time; if the field is already empty, the list is already whole.

For the layout I put the filter and the combo side by side in a small panel in the cell that cmbCustomer occupies now, behind the existing customer label. A separate row would want its own caption, and that means a new key in ContactManager_Res, which is more than this needs. One cosmetic consequence is that the combo's preferred width follows its entries, so it may become narrower while the list is short; I accept that.

Existing users of the form should notice nothing else. ContactTable creates it with the plain constructor, and the screens test sets the name, notes and priority fields and calls create; none of these names or signatures change. With no filter typed, the form still opens with no customer selected, because the new model starts with the null entry and takes over a null selection.

A test should pin down the narrowing by name and by number, with mixed case, and that clearing the field brings back the full list in its old order. It should also choose a customer and a person, type a filter that matches neither, and check that both selections are intact. The last case is loading a contact while a filter that hides its customer is still typed: the field must be empty afterwards and the right customer selected.

@@ -1,5 +1,6 @@
 /*
  * Edits one contact through a Swing form: a combo of all customers from the customer manager, a
+ * filter field that narrows this combo to the customers whose number or name contains its text, a
  * combo of the chosen customer's contact persons, a free name field, a three-step priority combo
  * and notes. Choosing a customer refills the person combo. Choosing a person copies that person's
  * name into the name field, where it can still be changed. load and store use the application
@@ -21,12 +22,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of one contact: the customer, who called (one of the customer's contact persons, or a
@@ -38,6 +45,10 @@
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
 
+    /** All customers, also those that the filter keeps out of the combo. */
+    private final List<Customer> customers = new ArrayList<Customer>();
+
+    final JTextField txtCustomerFilter = new JTextField(10);
     final JComboBox<Customer> cmbCustomer = new JComboBox<Customer>();
     final JComboBox<ContactPerson> cmbContactPerson = new JComboBox<ContactPerson>();
     final JTextField txtContactPersonName = new JTextField(30);
@@ -46,16 +57,29 @@
     final JTextArea txtNotes = new JTextArea(5, 30);
 
     public JContact() {
-        // The null first item means no customer; nothing gets selected while the customers are
-        // added, so the form opens with no customer.
-        cmbCustomer.addItem(null);
         try {
             for (Customer customer : ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Customer.class))
-                cmbCustomer.addItem(customer);
+                customers.add(customer);
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, res.getString("titleContact"));
         }
-        cmbCustomer.setRenderer(new ABSListCellRenderer<Customer>(c -> c.getCustomerNumber() + " " + c.getName()));
+        // The filter is still empty, so this offers every customer. None is selected, so the form
+        // opens with no customer.
+        fillCustomers();
+        cmbCustomer.setRenderer(new ABSListCellRenderer<Customer>(c -> getCustomerText(c)));
+        txtCustomerFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillCustomers();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fillCustomers();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fillCustomers();
+            }
+        });
         cmbCustomer.addActionListener(e -> fillContactPersons());
         cmbContactPerson.setRenderer(new ABSListCellRenderer<ContactPerson>(p -> p.getContactPersonNumber() + " " + p.getName()));
         // Only a real person overwrites the name, so choosing the null entry keeps what was typed.
@@ -80,7 +104,10 @@
         ABSGridBagPanel fields = new ABSGridBagPanel();
         int row = 0;
         fields.addComponent(new JLabel(res.getString("colCustomerNumber")), row, 0);
-        fields.addComponent(cmbCustomer, row++, 1);
+        JPanel customerPanel = new JPanel(new BorderLayout(5, 0));
+        customerPanel.add(txtCustomerFilter, BorderLayout.WEST);
+        customerPanel.add(cmbCustomer, BorderLayout.CENTER);
+        fields.addComponent(customerPanel, row++, 1);
         fields.addComponent(new JLabel(res.getString("lblContactPerson")), row, 0);
         fields.addComponent(cmbContactPerson, row++, 1);
         fields.addComponent(new JLabel(res.getString("colContactPerson")), row, 0);
@@ -92,6 +119,29 @@
         fields.addComponent(new JScrollPane(txtNotes), row++, 1);
         setLayout(new BorderLayout());
         add(fields, BorderLayout.NORTH);
+    }
+
+    /** The text of a customer in the combo, which is also what the filter searches. */
+    private static String getCustomerText(Customer customer) {
+        return customer.getCustomerNumber() + " " + customer.getName();
+    }
+
+    /**
+     * Offers the customers whose text contains the filter, ignoring case. The chosen customer is
+     * always offered, so filtering never changes the choice.
+     */
+    private void fillCustomers() {
+        String filter = txtCustomerFilter.getText().trim().toLowerCase();
+        Customer chosen = (Customer) cmbCustomer.getSelectedItem();
+        DefaultComboBoxModel<Customer> model = new DefaultComboBoxModel<Customer>();
+        // The null first item means no customer.
+        model.addElement(null);
+        for (Customer customer : customers)
+            if (customer.equals(chosen) || getCustomerText(customer).toLowerCase().contains(filter))
+                model.addElement(customer);
+        model.setSelectedItem(chosen);
+        // Replacing the model fires no action event, so the chosen contact person is kept.
+        cmbCustomer.setModel(model);
     }
 
     /**
@@ -141,6 +191,9 @@
         // Selecting the customer fires the customer listener, which refills the person combo. The
         // person is selected only after that, because a person not in the list would not be
         // selected.
+        // The filter is emptied before both, because a customer that it hides would not be
+        // selected either.
+        txtCustomerFilter.setText("");
         cmbCustomer.setSelectedItem(contact.getCustomerLink());
         cmbContactPerson.setSelectedItem(contact.getContactPerson());
         // Set after the person, so the stored name replaces the one the person listener copied in.
